The half-fare goods list can mix up pages when requests overlap. If the user pulls to refresh while a load-more is still running, both responses come back and each is applied, in whatever order they arrive. A late next-page response can be appended to the freshly refreshed list, so the list skips pages and the page counter jumps ahead. A load-more started during a refresh has the same problem. Only responses that still belong to the current list should be applied. The refresh spinner and the load-more footer must always settle, even when a request is abandoned.

Today every call to request subscribes and drops the returned handle, so each response ends in onLoaded no matter what happened in between. onLoaded trusts pageNo completely. For page 1 it calls setNewData and sets page to 1. For any other page it calls addData and sets page to that number. Nothing ties a response to the list it was asked for. A page-1 load and a load-more can be in flight together, because loadData can run at any time (refresh, the error button, first show), and the adapter's own load-more guard only stops a second load-more, not a refresh.

Take a concrete case under the present lines. Two pages are loaded, so 20 items are shown, page is 2, and the load-more for page 3 is running. The user pulls to refresh. If page 1 comes back first with 10 items, the list becomes those 10 items and page becomes 1. Then page 3 comes back with 10 items. It is appended, the list holds page 1 followed by page 3, and page becomes 3. The next scroll asks for page 4, and page 2 is never shown. If the answers arrive in the other order, the result happens to be right. That is exactly why the bug is timing dependent and easy to miss. Two overlapping page-1 loads have a milder form of the same problem, since the older answer can overwrite the newer one.

The fix I want is that at most one request is awaited at a time, and a page-1 load always wins. When loadData starts a page-1 load, it disposes whatever request is still pending. When load-more fires while a page-1 load is pending, it does not start a request at all. The page-1 result is going to replace the list anyway, so asking for page + 1 of the old list is pointless. RxJava's subscribe returns a Disposable, and disposing it before the main-thread observer runs means the stale callback never reaches onLoaded. That needs an import of io.reactivex.disposables.Disposable, from the library the file already uses for its schedulers.

I also considered a generation counter that onLoaded compares against, which would drop stale responses without cancelling them. It would work, but the network call would still finish. It would also still run the common part of onLoaded unless every branch checked the counter. Disposing is simpler, stops the work, and keeps onLoaded free of a staleness check. I rejected the other obvious option too, which is to let load-more queue behind the refresh and run afterwards. After a refresh, page + 1 is already correct on its own, and the normal scroll trigger asks for it again.

Cancelling requests creates two loose ends that the present code never had, because there every response eventually arrived. The first is the refresh spinner. onLoaded stops it only when the answered request had type 70001. If a refresh is cancelled by a retry from the error button, which uses 70004, nothing would ever stop the spinner. So loadData remembers that a refresh is pending. Any page-1 result clears that flag and stops the spinner, including one from a replacing load. Load-more results are never page 1, so they still leave the spinner alone, as the old comment in prepare promised.

The second loose end is the load-more footer. When load-more is cancelled or held back, the adapter is probably left in its loading state, assuming HalfFareGoodsAdapter is a BaseQuickAdapter as its setOnLoadMoreListener, loadMoreEnd and loadMoreFail calls suggest. On a page-1 success this settles by itself, because setNewData is followed by loadMoreComplete or loadMoreEnd. On a page-1 failure with items still shown, the present branch only shows a toast, and the footer would spin forever. So I keep a flag saying that a load-more was cut short. onLoaded reads it for a page-1 result and clears it. If that result is a failure with items on screen, it calls loadMoreFail, so the footer offers a retry, just as a failed later page does today.

Once these two flags exist, the type argument no longer does anything past loadData. onLoaded used it only for the 70001 check, and request only passed it on. Both are private, so I drop the parameter from request and onLoaded. The load-more listener becomes a method reference to a small loadMore method that holds the "page-1 is running" check. Callers of the presenter only construct it with the view and use the interface methods, so none of this reaches them.

The order inside request matters a little. I set inFlightPage and assign inFlight from the subscribe call, and onLoaded sets inFlight back to null. This is safe because subscribeOn(io) and observeOn(mainThread) mean the callbacks are always posted later to the main thread. The assignment therefore happens before onLoaded can clear it, and every access stays on the main thread, so no synchronisation is needed. I clear inFlight after the destroyed-page check rather than before. Once the recycler view is gone, the field no longer matters.

Here is the same example under the new lines. With page 2 loaded and the page-3 load-more pending, the refresh disposes the page-3 subscription and records that a load-more was cut short. Page 1 answers with 10 items. The spinner stops, the list becomes those 10 items, page is 1, and the footer settles through loadMoreComplete. The next scroll asks for page 2. If that page-1 refresh fails instead, the old 20 items stay, the toast appears as before, and the footer turns into a failed load-more that the user can tap. Page stays 2, so the tap asks for page 3 again, which is the same retry behaviour the comment on page already describes.

A second example covers a held-back load-more. A first show with type 70004 is pending, and the user somehow reaches the end of a previously filled list, for instance after a refresh that replaced the list. The load-more listener fires, sees a pending page-1 request, and returns without calling request. The page-1 result then settles the footer either way. Without this hold-back, the page-2 answer could again land on a list that page 1 had just replaced.

The skeleton needs no special care. loadData still inflates it only into an empty root, so a replacing first-show load does not stack copies. The surviving response still clears it on success and on failure. page and noMore still change only on success, and showRound still runs only for the round that is shown, so the header, footer and bottom logic stays as it is.

Several comments have to change with the code. The file header says onLoaded handles every response, which stops being true, and it should mention the cancel and hold-back rule. The comment in prepare explains load-more through type 0, and that no longer exists. The failure-branch comment says a failed page 1 with items only shows a toast, which now needs the cut-short case. The Chinese note on the listener mentions type 0, so I reduce it to the load-more part.

A test should pin down the out-of-order case. With two pages loaded and a page-3 request pending, trigger loadData(70001). Then deliver the page-1 answer, and check that the page-3 callback never arrives, that the list holds only page 1, and that the following load-more asks for page 2. Further tests should cover that a 70001 load replaced by a 70004 load still stops the spinner, and that a failed refresh after a cut-short load-more calls loadMoreFail. One more should check that load-more fired during a pending page-1 load sends no request.

@@ -2,10 +2,12 @@
  * Drives one round's goods list. prepare wires the adapter, item clicks to goods detail, load-more
  * and the error button, so it must run before any load, because onLoaded uses the adapter.
  * loadData always fetches page 1, first inflating a skeleton on first show, while load-more
- * fetches page + 1. onLoaded handles every response on the main thread: it clears the skeleton,
- * stops the refresh spinner, and then either shows a failure or replaces or appends items. page
- * and noMore change only on success, and showRound reads them to fill the header, footer and
- * bottom views that all rounds share.
+ * fetches page + 1. At most one request is awaited at a time: a page-1 load cancels whatever is
+ * still running, and load-more is held back while a page-1 load runs, so a response for a list
+ * that has since been replaced never lands on the new one. onLoaded handles each remaining
+ * response on the main thread: it clears the skeleton, stops a pending refresh spinner, and then
+ * either shows a failure or replaces or appends items. page and noMore change only on success,
+ * and showRound reads them to fill the header, footer and bottom views that all rounds share.
  */
 package com.velrerix.shoppingguide.page.mrbj.presenter;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HalfFarePresenterImpl implements HalfFarePresenter {
@@ -50,6 +53,25 @@
      * True when the last successful page was short; showRound shows the footer only then.
      */
     private boolean noMore;
+    /**
+     * The request whose response is still awaited, or null. A page-1 load disposes it, so a
+     * superseded response never reaches onLoaded.
+     */
+    private Disposable inFlight;
+    /**
+     * Page number of inFlight; 1 means a first-show, refresh or retry load is running.
+     */
+    private int inFlightPage;
+    /**
+     * True while a pull-to-refresh is unanswered, even after a later page-1 load replaced it, so
+     * the spinner always stops.
+     */
+    private boolean refreshPending;
+    /**
+     * True when a load-more was cancelled or held back by a page-1 load; that page-1 result then
+     * settles the load-more footer.
+     */
+    private boolean moreInterrupted;
 
     public HalfFarePresenterImpl(HalfFareView view) {
         this.view = view;
@@ -59,9 +81,9 @@
     public void prepare() {
         adapter = new HalfFareGoodsAdapter(new ArrayList<NormGoodsBean>());
         adapter.setOnItemClickListener((a, v, position) -> openGoods(adapter.getItem(position)));
-        // Type 0 matches neither 70001 nor 70004, so load-more skips the skeleton and the refresh
-        // handling.
-        adapter.setOnLoadMoreListener(() -> request(page + 1, 0), view.getRecyclerView());   // 0：加载更多
+        // Load-more never shows the skeleton and never stops the refresh spinner; it is held back
+        // while a page-1 load runs.
+        adapter.setOnLoadMoreListener(this::loadMore, view.getRecyclerView());   // 加载更多
         view.getRecyclerView().setAdapter(adapter);
         // Retry uses the first-show type, so the skeleton comes back while the list is empty.
         view.getNetErrorButton().setOnClickListener(v -> loadData(70004));
@@ -76,7 +98,31 @@
             LayoutInflater.from(view.getHostActivity())
                 .inflate(R.layout.layout_half_fare_skeleton, view.getSkeletonRoot(), true);
         }
-        request(1, type);
+        // 新的第一页请求取代还在进行的请求
+        if (inFlight != null) {
+            if (inFlightPage > 1) {
+                // The footer still shows load-more in progress; this page-1 result settles it.
+                moreInterrupted = true;
+            }
+            inFlight.dispose();
+            inFlight = null;
+        }
+        if (type == 70001) {
+            refreshPending = true;
+        }
+        request(1);
+    }
+
+    /**
+     * Asks for the next page unless a page-1 load is running; that load replaces the list anyway,
+     * and its result settles the load-more footer.
+     */
+    private void loadMore() {
+        if (inFlight != null && inFlightPage == 1) {
+            moreInterrupted = true;
+            return;
+        }
+        request(page + 1);
     }
 
     /**
@@ -88,36 +134,53 @@
         showRound();
     }
 
-    private void request(final int pageNo, final int type) {
+    private void request(final int pageNo) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "halffare/goods");
         params.put("round_id", view.getRoundBean().getId());
         params.put("page", String.valueOf(pageNo));
         params.put("page_size", String.valueOf(PAGE_SIZE));
-        MapiClient.getApi("http://mapi.shopguide.example/")
+        // The callbacks are posted to the main thread later, so inFlight is set before onLoaded
+        // can clear it.
+        inFlightPage = pageNo;
+        inFlight = MapiClient.getApi("http://mapi.shopguide.example/")
             .getHalfFareGoods(ParamsUtil.buildParams(params, view.getHostActivity()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> onLoaded(pageNo, type, result), error -> onLoaded(pageNo, type, null));
-    }
-
-    private void onLoaded(int pageNo, int type, BaseResult<List<NormGoodsBean>> result) {
+            .subscribe(result -> onLoaded(pageNo, result), error -> onLoaded(pageNo, null));
+    }
+
+    private void onLoaded(int pageNo, BaseResult<List<NormGoodsBean>> result) {
         if (view.getRecyclerView() == null) {
             return;     // 页面已销毁
         }
+        inFlight = null;
         // The skeleton is removed on success and on failure, so it never stays behind the error
         // layout.
         view.getSkeletonRoot().removeAllViews();
-        if (type == 70001) {
+        // A refresh replaced by a later page-1 load is answered by that load, so the spinner stops
+        // even when the refresh itself was cancelled.
+        if (pageNo == 1 && refreshPending) {
+            refreshPending = false;
             view.getSwipeLayout().setRefreshing(false);
+        }
+        // Only a page-1 result settles a load-more that it cut short.
+        boolean interrupted = pageNo == 1 && moreInterrupted;
+        if (pageNo == 1) {
+            moreInterrupted = false;
         }
         if (result == null || result.getStatus() != 0 || result.getData() == null) {
             // A later page keeps its items and marks load-more as failed. A failed page 1 with
-            // items already shown, as in a refresh, only shows a toast. A failed page 1 with an
-            // empty list shows the error layout and hides the empty layout.
+            // items already shown, as in a refresh, shows a toast and marks a load-more it cut
+            // short as failed. A failed page 1 with an empty list shows the error layout and hides
+            // the empty layout.
             if (pageNo > 1) {
                 adapter.loadMoreFail();
             } else if (adapter.getItemCount() > 0) {
+                if (interrupted) {
+                    // The old items stay, so the cut-short load-more can be tapped again.
+                    adapter.loadMoreFail();
+                }
                 Toast.makeText(view.getHostActivity(), R.string.half_fare_net_error, Toast.LENGTH_SHORT).show();
             } else {
                 view.getEmptyLayout().setVisibility(View.GONE);
